When a fragment is placed in an unsupported host activity, or its child fragment manager cannot be cleared on view teardown, the crash text never says which fragment failed or what was expected. Make both failures explain themselves, keeping the exception types as they are.

Two lifecycle steps in this base class can fail with very little to go on. In onCreate the result of getActivity() is cast straight to BaseActivity, so a wrong host ends in the runtime's own cast message, which speaks of the two activity types but not of the fragment. In onDestroyView both reflection failures are wrapped with new RuntimeException(e), whose message is only the cause's own text. Where a fragment inherits these steps without overriding them, the stack trace frames point at the shared base class, and the concrete fragment is the very thing left out.

I want to keep both failures fatal. Ignoring a wrong host in onCreate would leave the activity field null and only move the crash to some later use of it. Swallowing the reflection errors would hide that the child manager was not reset. So the outcome stays a crash, with ClassCastException for the host and RuntimeException with its cause for the reflection, and only the text gets better. Anything that catches by type or reads getCause() keeps working; anything comparing the message text would see a difference, which is the point.

Take ShopFragment, a BaseFragment subclass, placed in a plain FragmentActivity. Today the cast fails without mentioning ShopFragment. Afterwards the message starts with the fragment's full class name, says it must be hosted by a BaseActivity, and ends with the host's class name. If the support library has no mChildFragmentManager field, today's message is just the wrapped NoSuchFieldException text; afterwards it names the fragment, the step that failed, the field and the class searched.

A null host passes the present cast, so the check has to let null through as well. The failure still comes before setCreated(true) and the EventBus registration, so a rejected fragment is never left registered. A test should pin the exception type and the presence of both class names for a wrong host, and that a BaseActivity host is accepted as before.

@@ -80,7 +80,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity = (BaseActivity)getActivity();
+		Activity host = getActivity();
+		if (host != null && !(host instanceof BaseActivity)) {
+			// Same exception type as a failed cast, but the message also names the fragment that
+			// was put in the wrong host.
+			throw new ClassCastException(getClass().getName()
+					+ " must be hosted by a BaseActivity, but its host is "
+					+ host.getClass().getName());
+		}
+		activity = (BaseActivity)host;
 		setCreated(true);
 
 		EventBus.getDefault().register(this);
@@ -97,9 +105,13 @@
 			mChildFragmentManager.setAccessible(true);
 			mChildFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(getClass().getName()
+					+ " cannot clear its child fragment manager: no field mChildFragmentManager in "
+					+ Fragment.class.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(getClass().getName()
+					+ " cannot clear its child fragment manager: no access to field mChildFragmentManager in "
+					+ Fragment.class.getName(), e);
 		}
 		if (componentLifeStateListener != null) {
 			componentLifeStateListener.onDestroy(getClass().getName());
